The Themes tab tests do not follow every pack with the same care. A tap on a pack returns whatever intent was started, so a wrong screen or another pack's item can go unnoticed at that step. The coin pack's test stops at the success page without checking that a wallpaper was set, and the ad pack's test stops once the set-as sheet shows. We want the free, ad and coin packs each followed from their own preview to a wallpaper that is really set and the success page. No existing check may be lost.

The tests lead each pack through the same steps, but they check those steps unevenly. `openPreview` clicks the item view at `position` and returns `shadowOf(host).nextStartedActivity` as it is. It does not look at the class the intent names or at the item it carries. At the other end, only the free pack's test reads the bitmap back from the shadow `WallpaperManager`. The coin pack's test finishes once `WallpaperSuccessActivity` is started, and the ad pack's test finishes once `setAsSheet` returns and `isUnlock()` is true.

The gap at the start matters because the code that consumes the intent probably builds the preview activity directly from it, so a wrong component name would not necessarily fail there. Suppose the list mixes up its items and a tap at position 1 starts the preview with the item for `theme_3`. Under the present lines `openPreview(1)` simply hands that intent back, and the ad pack's test then goes on with the wrong pack. If it fails, it fails several screens later with a message about locks or ads. If the wrong pack behaves similarly, it may not fail at all.

I put the check in `openPreview` itself rather than in each test, because that is where the intent is taken and where `position` is still known. The helper now asserts that the component is `ThemePackPreviewActivity` and that the `item` extra has the key `theme_${position + 1}`. For position 0 that is `theme_1`, for position 1 it is `theme_2` and for position 2 it is `theme_3`. In the mixed-up example, the helper fails at once with `theme_2` expected and `theme_3` found. The intent is then returned unchanged, so whatever calls the helper receives what it receives today.

The gap at the end is about what the success page proves. Starting `WallpaperSuccessActivity` shows only that the app believes it has finished. If setting a coin pack's wallpaper silently did nothing and the success page still opened, the present coin test would pass, because the class name is the last thing it compares. The free pack's test would catch the same fault through `getBitmap(WallpaperManager.FLAG_SYSTEM)`, which would be null. An unlocked pack deserves that check just as much, since the user has spent coins or watched an ad to get that wallpaper.

The coin and free tests already repeat the same sequence: click `setAsWallpaperTV`, wait until `peekNextStartedActivity` returns something, and compare the class name. Copying the bitmap check into the coin test and the whole sequence into the ad test would give three versions that can drift apart. I therefore move the sequence, together with the bitmap check, into one private extension on `WallpaperDetailFragment`, next to `setAsSheet`, which it calls. It takes the detail activity as a parameter, because the started intent is read from that activity's shadow. The order stays as it is in the free test: click, wait, success page, then bitmap.

The check on `ivWallpaperUnlock` stays in the free pack's test and does not go into the shared helper. The present lines establish that mark only for the free pack. It probably appears for the other two as well, but I would need to confirm that before demanding it of packs that begin locked. Leaving it in place keeps the free test exactly as strict as before.

The ad pack needs one extra precaution. Showing a reward ad may start an activity from the detail screen, and that intent would then sit at the front of the queue. The helper would take it instead of the success page's intent and fail for the wrong reason. So the ad test empties the queue of started activities after it has checked the ad count and the unlock, and before it uses the sheet. I keep this out of the helper on purpose. If the coin or free test has an unexpected start in its queue, that should still make the class name comparison fail, as it does now.

With the queue empty, the ad test sets the wallpaper from the sheet that is already open. `setAsSheet` only waits for a sheet that has a view and returns it, so calling it a second time is harmless. Afterwards `adsShown` must still be 1, which pins down that using the unlocked wallpaper does not show that reward ad again. A second showing would make the value 2 and fail the comparison, whereas today the test ends before that could be noticed.

Everything the tests assert now is still asserted. The coin test still requires a balance of 100 and an unlocked page before it reaches the sheet, and the ad test still requires exactly one ad and an unlocked page. I leave the test names alone too. The ad test's name still describes what happens, although the test now goes one step further than offering the sheet.

No new import is needed, since the assertions, `WallpaperManager`, `ThemePackItem` and the activity classes are already used here. The one assumption I add is that keys follow adapter positions for all three packs, which the data behind the tests probably guarantees. If the order of that data ever changes, `openPreview` will fail and name both keys. That is much easier to act on than a lock state that does not match.

@@ -70,7 +70,12 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // nextStartedActivity takes the intent off the host's started queue, so each start is seen
         // once.
-        return shadowOf(host).nextStartedActivity
+        val preview = shadowOf(host).nextStartedActivity
+        // Every pack's journey starts here, so each one, not only the first, must open the preview
+        // screen with its own item: position 0 carries theme_1, position 1 theme_2, and so on.
+        assertEquals(ThemePackPreviewActivity::class.java.name, preview.component?.className)
+        assertEquals("theme_${position + 1}", preview.getParcelableExtra<ThemePackItem>("item")?.key)
+        return preview
     }
 
     /** The preview's "Get" and the detail page it opens. */
@@ -101,6 +106,24 @@
         // so its buttons can be found.
         waitFor { childFragmentManager.fragments.any { it is ThemeWallpaperSetAsFragment && it.view != null } }
         return childFragmentManager.fragments.first { it is ThemeWallpaperSetAsFragment } as ThemeWallpaperSetAsFragment
+    }
+
+    /**
+     * Sets this page's wallpaper from its set-as sheet, then checks what every pack's journey ends
+     * with: the success page that [detailActivity] starts and the wallpaper itself.
+     */
+    private fun WallpaperDetailFragment.setWallpaperFromSheet(detailActivity: ThemePackDetailActivity) {
+        setAsSheet().requireView().findViewById<View>(R.id.setAsWallpaperTV).performClick()
+        // peekNextStartedActivity leaves the intent queued, so the assertion can still take it
+        // with nextStartedActivity.
+        waitFor { shadowOf(detailActivity).peekNextStartedActivity() != null }
+        assertEquals(
+            WallpaperSuccessActivity::class.java.name,
+            shadowOf(detailActivity).nextStartedActivity.component?.className
+        )
+        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM, so a non-null one
+        // shows the page set it.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(detailActivity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     /** A finger's tap on the middle of [view], through the window as the screen delivers it. */
@@ -159,14 +182,8 @@
         assertEquals(100, IntPrefGetter("user_coins_balance")())
         assertTrue(page.viewModel.isUnlock())
 
-        // peekNextStartedActivity leaves the intent queued, so the assertion can still take it
-        // with nextStartedActivity.
-        page.setAsSheet().requireView().findViewById<View>(R.id.setAsWallpaperTV).performClick()
-        waitFor { shadowOf(detailActivity).peekNextStartedActivity() != null }
-        assertEquals(
-            WallpaperSuccessActivity::class.java.name,
-            shadowOf(detailActivity).nextStartedActivity.component?.className
-        )
+        // Once unlocked, the wallpaper is set like a free one and must end in the same result.
+        page.setWallpaperFromSheet(detailActivity)
     }
 
     @Test
@@ -175,15 +192,8 @@
         val (detailActivity, page) = openWallpaperPage(0)
         // A free pack needs no unlock step: Apply goes straight to the set-as sheet.
         page.requireView().findViewById<View>(R.id.btnApply).performClick()
-        page.setAsSheet().requireView().findViewById<View>(R.id.setAsWallpaperTV).performClick()
-        waitFor { shadowOf(detailActivity).peekNextStartedActivity() != null }
-        assertEquals(
-            WallpaperSuccessActivity::class.java.name,
-            shadowOf(detailActivity).nextStartedActivity.component?.className
-        )
-        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM, so a non-null one
-        // shows the page set it. The ivWallpaperUnlock mark must then show.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(detailActivity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        page.setWallpaperFromSheet(detailActivity)
+        // With the wallpaper set, the ivWallpaperUnlock mark must show.
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.ivWallpaperUnlock).visibility)
     }
 
@@ -211,6 +221,13 @@
         page.setAsSheet()
         assertEquals(1, adsShown)
         assertTrue(page.viewModel.isUnlock())
+        // Showing the ad may itself start an activity from this screen. Such starts are taken off
+        // the queue here, so that the next one belongs to the set-as step alone.
+        while (shadowOf(detailActivity).nextStartedActivity != null) Unit
+        // The sheet is already open, and the unlocked wallpaper is set from it.
+        page.setWallpaperFromSheet(detailActivity)
+        // Using the unlocked wallpaper must not show the reward ad again.
+        assertEquals(1, adsShown)
     }
 
     @Test
